Resolving a URL with an HTTP method finds an endpoint only when the method name equals the described one character for character. A request for `get` misses an operation stored as `GET`. A `HEAD` request finds nothing on a URL that describes only `GET`, although HTTP defines `HEAD` as `GET` without the response body. Navigation from such requests therefore leads nowhere. Method names should match regardless of case, and a `HEAD` request should reach a URL's `GET` endpoint when that URL has no `HEAD` endpoint of its own. Requests without a method should still return everything.

Today `resolve` reads `request.method` once and walks every path combination. It expands each matching `SwUrl` through `collectEndpoints` and keeps a target if the method is null or blank, or if `it.methods.contains(method)` holds. That last test is plain string equality against the entries of `methods`. It knows nothing about how HTTP methods relate to each other, and it treats two spellings of one method as different methods.

Two kinds of request suffer from this. The first is a method written in another case than the one stored in `methods`, which is probably upper case. Standard method names are conventionally upper case, but a client call in source code may well spell them in lower case. The second is `HEAD`. Specifications often describe only `GET` for a resource, because `HEAD` has the same semantics minus the body. A developer who follows a `HEAD` call wants to land on that `GET` operation, and an empty result is of no use to them.

Take a URL that describes `GET` and `POST`, with the names stored in upper case. For the method `HEAD`, the present filter asks both targets whether they contain `HEAD`, both say no, and the result is empty. With the new code the candidates are `HEAD` and then `GET`. The first selects nothing, the second selects the `GET` endpoint, and that endpoint is returned. For the method `get`, the present `contains` call fails on `GET`, while the new comparison ignores case and returns the `GET` endpoint.

The simplest fix would be to widen the predicate so that `HEAD` accepts either `HEAD` or `GET`. I reject that because a URL that describes both would then return two targets, one of which is not what the request means. An explicitly described `HEAD` operation has to win. That preference cannot be decided by looking at one target at a time, so a per-target `filter` is the wrong shape. The choice has to see all endpoints of a URL together.

So I turn the requested method into an ordered list of candidates in `getMethodCandidates`, and `selectByMethod` returns the endpoints for the first candidate that matches anything. For most methods the list holds just the method itself. For `HEAD` in any case it holds `HEAD` and `GET`. A null or blank method gives an empty list, and `selectByMethod` then hands the endpoints back untouched, so a request without a method still returns everything.

The fallback applies to each `SwUrl` separately, inside the inner `flatMap`. If it applied to the whole result, one URL with a `HEAD` operation would suppress the `GET` endpoint of another URL that matches the same request, perhaps from a different specification. Each URL is its own description, so each should answer for itself. The consequence is that a `HEAD` request can return a `HEAD` endpoint from one URL and a `GET` endpoint from another, which I consider right.

`collectEndpoints` returns a `Sequence`, and trying two candidates directly on it would walk it twice and probably create the endpoint data twice. I therefore collect it into a list before selecting. This happens only when a method was given and only when the outer chain reaches that URL. The cost is that all endpoints of one URL are built at once, which is a small number. Within a URL the selected endpoints keep their order, since selection is an ordinary `filter` over that list.

A URL without operations still comes out of `collectEndpoints` as one plain URL target. I leave its treatment alone: its `methods` decide whether it matches a given method, as they do now. It is tempting to let such targets through for any method, but that is a separate question. The comment on `collectEndpoints` also says that operations for which `createEndpointData` returns null are skipped. If the `HEAD` operation is skipped in that way, the request falls back to `GET`, which is still more helpful than an empty answer.

The relation is one-way. A `GET` request must not reach a URL that describes only `HEAD`, because the developer would land on an operation that returns no body. I also add no fallback for `OPTIONS` or any other method, since none of them is defined in terms of another. The file's header comment and the class comment both need to mention the new rule, because the header now describes a plain filter by HTTP method.

Tests should pin down a `HEAD` request against a URL with only `GET`, against one with both methods, where only the `HEAD` endpoint may come back, and against one with only `POST`, where the result stays empty. A lower-case `get` and a lower-case `head` should behave like their upper-case forms. A request for `GET` on a URL with only `HEAD` should find nothing, and a null method should still return every endpoint. The existing tests obtain the resolver through `SwUrlResolver.Factory` and `forProject`, and neither changes.

@@ -2,7 +2,8 @@
  * Resolves URLs against endpoints described in the project's Swagger specifications, reading the
  * merged model within the project scope. Its factory creates a resolver only when the model has
  * specifications. resolve tries every path combination, expands each matching SwUrl into endpoints
- * through collectEndpoints and filters them by HTTP method. getVariants lists all URLs of the base
+ * through collectEndpoints and selects those that fit the HTTP method, where a HEAD request may fall
+ * back to GET endpoints (see selectByMethod). getVariants lists all URLs of the base
  * model elements the same way, keeping each model's remote flag.
  */
 package com.intellij.swagger.core.providers
@@ -24,7 +25,10 @@
 import com.intellij.swagger.core.withEndingSlash
 
 /**
- * Provides project-scoped resolver for API endpoints
+ * Provides project-scoped resolver for API endpoints.
+ *
+ * HTTP methods are matched ignoring case, and a HEAD request also finds the GET endpoint of a URL
+ * that has no HEAD endpoint of its own.
  */
 @Presentation(typeName = "Swagger", icon = "com.intellij.swagger.core.SwaggerCoreIcons.Endpoint")
 class SwUrlResolver(private val myProject: Project) : UrlResolver {
@@ -36,6 +40,11 @@
   private val model = SwaggerMergedModel.getInstance(myProject)
 
   private val projectSearchScope = ProjectScope.getProjectScope(myProject)
+
+  private companion object {
+    const val GET_METHOD = "GET"
+    const val HEAD_METHOD = "HEAD"
+  }
 
   class Factory : UrlResolverFactory {
     override fun forProject(project: Project): UrlResolver? {
@@ -53,13 +62,14 @@
     .map { it.schemaValue.value.withEndingSlash() }
 
   override fun resolve(request: UrlResolveRequest): Iterable<UrlTargetInfo> {
-    val method = request.method
+    val methodCandidates = getMethodCandidates(request.method)
     return UrlPath
       .combinations(request.path)
       .flatMap {
         resolveUrl(it, projectSearchScope)
-          .flatMap { url -> collectEndpoints(url) }
-          .filter { method.isNullOrBlank() || it.methods.contains(method) }
+          // The selection is made per URL, so a HEAD endpoint of one URL does not hide
+          // the GET endpoint of another one.
+          .flatMap { url -> selectByMethod(collectEndpoints(url), methodCandidates) }
       }
       .asIterable()
   }
@@ -78,6 +88,40 @@
       .asIterable()
   }
 
+  /**
+   * Returns the methods that can serve a request with the given [method], the preferred one first.
+   * The list is empty if the request names no method, which means that any endpoint fits.
+   */
+  private fun getMethodCandidates(method: String?): List<String> = when {
+    method.isNullOrBlank() -> emptyList()
+    // HEAD is GET without the response body, and specifications often describe only GET.
+    method.equals(HEAD_METHOD, ignoreCase = true) -> listOf(HEAD_METHOD, GET_METHOD)
+    else -> listOf(method)
+  }
+
+  /**
+   * Selects from the [endpoints] of one URL those that support the first of [methodCandidates]
+   * supported by any of them. Later candidates are used only if the earlier ones match nothing.
+   */
+  private fun selectByMethod(
+    endpoints: Sequence<UrlTargetInfo>,
+    methodCandidates: List<String>
+  ): Sequence<UrlTargetInfo> {
+    if (methodCandidates.isEmpty()) return endpoints
+
+    // Collected once, so that trying a second candidate does not create the endpoints again.
+    val urlEndpoints = endpoints.toList()
+    return methodCandidates
+      .asSequence()
+      .map { candidate -> urlEndpoints.filter { supportsMethod(it, candidate) } }
+      .firstOrNull { it.isNotEmpty() }
+      .orEmpty()
+      .asSequence()
+  }
+
+  private fun supportsMethod(endpoint: UrlTargetInfo, method: String): Boolean =
+    endpoint.methods.any { it.equals(method, ignoreCase = true) }
+
   private fun collectEndpoints(url: SwUrl, isRemote: Boolean = false): Sequence<UrlTargetInfo> {
     val supportedOperations = url.supportedOperations
     // A URL with operations yields one endpoint per operation, minus those createEndpointData
